The default hyperlink lists for Verilog, VHDL and e each fail completely when one of the labels they shorten has no opening parenthesis. Such labels come from localized text, so a reworded translation is enough to lose every default for that language. A label without a parenthesis should simply appear whole.

The four lists are also kept by hand as separate copies, which makes it hard to see which languages offer a given hyperlink. That knowledge should live in one place. With today's labels, each list must keep its exact contents, order and fixed size.

The four public builders each return an Arrays.asList over the label fields, written out by hand. Most entries are plain fields, a few go through getMessage with "Associated" or "Design", and some are shortened with substring(0, indexOf('(')). That last expression is the fragile part. When the label has no parenthesis, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The damage is wider than one entry, because the expression is evaluated while the arguments of Arrays.asList are being collected. Nothing is returned if any of them throws. Verilog has five such cuts, VHDL has three and the e list has one, on jumpToFile. The entity and architecture labels are cut for both Verilog and VHDL, so one reworded label there takes down two lists.

The labels are localized, so their punctuation belongs to whoever writes the properties file and not to this class. The existing comments say that the parenthesis is required, which documents the trap without removing it. A label with nothing to cut is already as short as it needs to be, so returning it whole is the natural answer. An empty string or a skipped entry would quietly hide a hyperlink from the list, which is worse than showing its full text.

Two examples show the difference. If openInstance reads "Open Instance (top)", the Verilog entry is "Open Instance " today, with the trailing space, and it stays exactly that. If openInstance reads "Open Instance", the Verilog builder throws today; afterwards the entry is "Open Instance" and the other entries come along as usual. I leave the trailing space alone because trimming would change a text that other code may compare against.

The smallest repair is a helper for the cut, called from the nine expressions. It would cure the exception, but the second weakness would remain: the same labels are spelled out up to four times, and nothing shows at a glance which languages have a hyperlink. Someone adding a label for two languages has to find the right position in two lists, and someone checking a label has to read all four. Since I have to touch these bodies anyway, I prefer to put that knowledge in one table.

A table is only safe if one order can serve every language, so I check that first. Reading the four lists side by side, I find no pair of labels that appears in opposite orders in two of them. Apart from the C++ one, the implementation labels always precede the constraints and instances, the entity and architecture labels come after the current instance, and predefined is always last. One sequence of rows can therefore reproduce each list exactly, with no sorting step and no per-language position.

I put the table in a private nested enum, Language, with one constant per builder. Each row adds a label if the current language is among those it names, and a row without a condition applies to all four. The public builders stay as they are from the outside, with the same names and return type, and simply ask their constant for the list. A map keyed by language would still need one list per language, which is the duplication I want to remove.

The labels are read when a builder is called, not when the enum is initialised. The fields are public, static and not final, and the present builders read them on every call. A table filled once into constants would freeze the values at that moment and introduce a dependency on initialisation order. Building afresh costs a few dozen list insertions, which is negligible, and it also keeps callers from sharing a list that one of them might modify through set.

Condition first, label second also matters for formatting. MessageFormat rejects a malformed pattern with an exception. If every row computed its text before the language was checked, a bad Verilog-only pattern in openInstanceTypeDeclaration would start to break the VHDL, PSS and e lists too, which would be a new way for one label to spoil another list. With an if in front of each row, a language only formats and cuts the labels it actually offers.

Two entries need care. The cross-language label for VHDL is cut first and formatted with "Design" afterwards, so placeholders behind the parenthesis never take part, and I keep that sequence. The instance label is cut for Verilog but used whole for PSS. The comment on the PSS builder states that difference openly, so I treat it as intended and give the label two rows instead of unifying it. It looks odd in a table, but changing the PSS text is a separate decision.

The returned list is fixed-size today, so add and remove throw UnsupportedOperationException while set works. Returning the ArrayList I collect into would silently loosen that. I copy it into an array and wrap that with Arrays.asList, which gives the same behaviour as before. ArrayList is the only new import; Arrays and List are already there.

Some comments have to move with the code. The Verilog comment says a missing parenthesis throws, and the e comment says jumpToFile must contain one; both become false. The Verilog comment keeps its remark about the fixed-size result, while the space before the parenthesis is explained at the cutting helper. The remarks on the VHDL and PSS builders remain true and can stay. The description at the top of the source should mention the whole-label case and the table.

Callers should notice nothing with labels that have their parentheses. The hyperlink detector returns fields such as showInstances and showReadersUsages directly and passes showInstancesInDH through getMessage, and neither the fields nor that method changes. The one visible difference is that a builder which used to throw on a label without a parenthesis now returns its complete list. Code relying on that exception is very unlikely.

A test should compare each of the four lists, element by element, with the sequence it has today, since a misplaced condition in the table is the most likely mistake. It should then set openEntityDeclaration to a text without a parenthesis, expect that text whole in both the Verilog and VHDL lists, and restore the field afterwards. I would add the same check for jumpToFile in the e list, one for the cross-language label to confirm that "Design" is still filled in, and one that add on a returned list still throws.

@@ -3,11 +3,12 @@
  * them per-language lists of default hyperlink label texts. The static initializer fills every
  * field when the class loads, so the four list builders always read loaded strings. Some entries
  * are formatted through getMessage with a fixed argument. Others are cut before their first '('
- * character.
+ * character, or kept whole if they have none. One table names the languages that offer each label.
  */
 package ro.evvono.dvt.ui.editor.hyperlink;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,61 @@
 	private DVTHyperlinkMessages() {}
 
 	/**
+	 * The languages that have default hyperlinks, with the single table behind the list builders.
+	 */
+	private enum Language {
+		VLOG, VHDL, PSS, ELANG;
+
+		/**
+		 * One row per label, in list order; a row without a condition applies to every language.
+		 * A label is cut or formatted only for the languages that offer it.
+		 */
+		List<String> getDefaultHyperlinks() {
+			List<String> labels = new ArrayList<String>();
+			labels.add(openDeclaration);
+			labels.add(getMessage(openTypeDeclaration, "Associated"));
+			labels.add(openEmptyTypeDeclaration);
+			if (isOneOf(ELANG)) labels.add(openFirstImplementation);
+			if (isOneOf(VLOG, VHDL, ELANG)) labels.add(openImplementation);
+			if (isOneOf(VLOG, ELANG)) labels.add(openChildImplementation);
+			if (isOneOf(VLOG, ELANG)) labels.add(openSuperImplementation);
+			if (isOneOf(VLOG, PSS, ELANG)) labels.add(showConstraints);
+			labels.add(showInstances);
+			if (isOneOf(VLOG, VHDL)) labels.add(showInstancesInDH);
+			labels.add(openCurrentInstance);
+			if (isOneOf(ELANG)) labels.add(openWhenSubtype);
+			if (isOneOf(ELANG)) labels.add(openDeterminant);
+			if (isOneOf(VLOG)) labels.add(withoutParenthesis(openCPlusPlusDeclaration));
+			if (isOneOf(VLOG)) labels.add(withoutParenthesis(openCPlusPlusImplementation));
+			if (isOneOf(VLOG, VHDL)) labels.add(withoutParenthesis(openEntityDeclaration));
+			if (isOneOf(VLOG, VHDL)) labels.add(withoutParenthesis(openArchitectureDeclaration));
+			if (isOneOf(VHDL)) labels.add(openComponentDeclaration);
+			if (isOneOf(VHDL)) labels.add(openConfigurationDeclaration);
+			if (isOneOf(VHDL)) labels.add(getMessage(withoutParenthesis(openCrossLanguageInstanceTypeDeclaration), "Design"));
+			if (isOneOf(VLOG)) labels.add(getMessage(openInstanceTypeDeclaration, "Design"));
+			if (isOneOf(VLOG)) labels.add(withoutParenthesis(openInstance));
+			if (isOneOf(PSS)) labels.add(openInstance);
+			if (isOneOf(VLOG)) labels.add(showReadersUsages);
+			if (isOneOf(VLOG)) labels.add(showWritersUsages);
+			labels.add(showUsages);
+			labels.add(jumpToAssignment);
+			if (isOneOf(ELANG)) labels.add(jumpToBinding);
+			if (isOneOf(VHDL)) labels.add(jumpToStateMachine);
+			if (isOneOf(ELANG)) labels.add(withoutParenthesis(jumpToFile));
+			if (isOneOf(VLOG)) labels.add(jumpToIncludedFile);
+			if (isOneOf(VLOG, PSS)) labels.add(jumpToNextState);
+			if (isOneOf(VHDL)) labels.add(showOverload);
+			if (isOneOf(ELANG)) labels.add(showLayers);
+			labels.add(predefined);
+			return Arrays.asList(labels.toArray(new String[labels.size()]));
+		}
+
+		private boolean isOneOf(Language... pAaLanguages) {
+			return Arrays.asList(pAaLanguages).contains(this);
+		}
+	}
+
+	/**
 	 * Get the message specified by pAaMessage formatted with the given arguments
 	 * 
 	 * @param pAaMessage
@@ -111,37 +167,20 @@
 	}
 
 	/**
-	 * Each substring(0, indexOf('(')) call requires the label to contain '(', because indexOf
-	 * returns -1 otherwise and substring then throws StringIndexOutOfBoundsException. The cut
-	 * keeps any space before the parenthesis, so "Open X (y)" becomes "Open X ". Arrays.asList
-	 * returns a fixed-size list, so add or remove on the result throws
-	 * UnsupportedOperationException.
+	 * Cuts the label before its first '(' and keeps any space in front of it, so "Open X (y)"
+	 * becomes "Open X ". A label without '(' is returned whole.
+	 */
+	private static String withoutParenthesis(String pAaLabel) {
+		int parenthesis = pAaLabel.indexOf('(');
+		return parenthesis < 0 ? pAaLabel : pAaLabel.substring(0, parenthesis);
+	}
+
+	/**
+	 * Like the other list builders, this returns a new fixed-size list on each call, so add or
+	 * remove on the result throws UnsupportedOperationException.
 	 */
 	public static List<String> getVLOGDefaultHyperlinks() {
-		return Arrays.asList(openDeclaration,
-				getMessage(openTypeDeclaration, "Associated"),
-				openEmptyTypeDeclaration,
-				openImplementation,
-				openChildImplementation,
-				openSuperImplementation,
-				showConstraints,
-				showInstances,
-				showInstancesInDH,
-				openCurrentInstance,
-				openCPlusPlusDeclaration.substring(0, openCPlusPlusDeclaration.indexOf('(')),
-				openCPlusPlusImplementation.substring(0, openCPlusPlusImplementation.indexOf('(')),
-				openEntityDeclaration.substring(0, openEntityDeclaration.indexOf('(')),
-				openArchitectureDeclaration.substring(0, openArchitectureDeclaration.indexOf('(')),
-				getMessage(openInstanceTypeDeclaration, "Design"),
-				openInstance.substring(0, openInstance.indexOf('(')),
-				showReadersUsages,
-				showWritersUsages,
-				showUsages,
-				jumpToAssignment,
-				jumpToIncludedFile,
-				jumpToNextState,
-				predefined
-			);
+		return Language.VLOG.getDefaultHyperlinks();
 	}
 
 	/**
@@ -149,68 +188,21 @@
 	 * only placeholders before the parenthesis get filled.
 	 */
 	public static List<String> getVHDLDefaultHyperlinks() {
-		return Arrays.asList(openDeclaration,
-				getMessage(openTypeDeclaration, "Associated"),
-				openEmptyTypeDeclaration,
-				openImplementation,
-				showInstances,
-				showInstancesInDH,
-				openCurrentInstance,
-				openEntityDeclaration.substring(0, openEntityDeclaration.indexOf('(')),
-				openArchitectureDeclaration.substring(0, openArchitectureDeclaration.indexOf('(')),
-				openComponentDeclaration,
-				openConfigurationDeclaration,
-				getMessage(openCrossLanguageInstanceTypeDeclaration.substring(0, openCrossLanguageInstanceTypeDeclaration.indexOf('(')), "Design"),
-				showUsages,
-				jumpToAssignment,
-				jumpToStateMachine,
-				showOverload,
-				predefined
-					
-			);
+		return Language.VHDL.getDefaultHyperlinks();
 	}
 
 	/**
 	 * Unlike the Verilog list, this list uses openInstance whole, without cutting at '('.
 	 */
 	public static List<String> getPSSDefaultHyperlinks() {
-		return Arrays.asList(openDeclaration,
-				getMessage(openTypeDeclaration, "Associated"),
-				openEmptyTypeDeclaration,
-				showConstraints,
-				showInstances,
-				openCurrentInstance,
-				openInstance,
-				showUsages,
-				jumpToAssignment,
-				jumpToNextState,
-				predefined
-				);
-	}
-
-	/**
-	 * Only jumpToFile is cut at '(' here, so it must contain that character.
+		return Language.PSS.getDefaultHyperlinks();
+	}
+
+	/**
+	 * Only jumpToFile is cut at '(' here.
 	 */
 	public static List<String> getELANGDefaultHyperlinks() {
-		return Arrays.asList(	openDeclaration,
-				getMessage(openTypeDeclaration, "Associated"),
-				openEmptyTypeDeclaration,
-				openFirstImplementation,
-				openImplementation,
-				openChildImplementation,
-				openSuperImplementation,
-				showConstraints,
-				showInstances,
-				openCurrentInstance,
-				openWhenSubtype,
-				openDeterminant,
-				showUsages,
-				jumpToAssignment,
-				jumpToBinding,
-				jumpToFile.substring(0, jumpToFile.indexOf('(')),
-				showLayers,
-				predefined
-				) ;
+		return Language.ELANG.getDefaultHyperlinks();
 	}
 
 }
